When the language setting holds a nonzero value that is not one of the six known ones (for example a value stored by a newer build, or a corrupted setting), the text atlas loader is asked for resource 0. No real text resource has that ID, yet the title, map and game screens are still overlaid from that atlas, so the player likely sees broken or blank labels. Any unrecognised nonzero language value should show the default text instead. It should also be easy to see from the code which value selects which text atlas.

Load starts with a local ID set to 0. For a nonzero languageFlag it runs a switch that assigns a raw text resource for cases 1 through 6. The default branch only breaks, so for any other nonzero flag ID is still 0 when ida_text.Load is called. The title atlas loads next, and then SetGameImg and SetTitleImg run with the same flag. Both only check that the flag is nonzero, so they go on to copy regions from ida_text onto the title, map and game image arrays.

The result is that a flag of 7, or a negative value, reaches the atlas loader with resource 0. Android has no raw resource with that ID, so the load probably throws or leaves the atlas empty. Even if it fails quietly, every text label on the title screen, map UI, map names, in-game HUD, skill names and clear screen then comes from an atlas that has no data. In the program, MainClass passes its stored gLanguage straight to Load and to SetTitleImg, so whatever sits in that setting decides this.

The fix that fits the current structure is to make the switch's fallback choose the default text resource, R.raw.text, which flag 1 already uses. Then every nonzero flag yields a usable atlas. The title atlas is already the same resource for every language, so only the text choice needs the fallback.

I also considered treating an unknown flag like 0, which would skip all text and title overlays. That would change behaviour more than needed. A nonzero flag means "not the built-in text", and SetTitleImg is also called directly from MainClass with the same flag. Skipping inside Load while SetTitleImg still overlays from an unloaded atlas would reopen the same problem. Falling back to the default atlas keeps every nonzero path consistent: Load, SetGameImg, SetTitleImg and setCashImg_Restore all find ida_text populated.

The bare case labels 1 to 6 are hard to read. Nothing says which number belongs to which resource except the body of each case. I want named values beside the other fields, called after the resource suffixes they select (TEXT_DEFAULT, TEXT_FR, TEXT_JN, TEXT_DE, TEXT_ZH_RCN, TEXT_ZH_RTW), with the values 1 through 6 unchanged. They are package-private static finals, so MainClass could use them later without any change to how it calls Load today. Because they are compile-time constants, they are valid case labels. The default-atlas case is joined to the default branch, which is where the fallback rule now sits. The switch comment and the class header comment both describe the flag mapping, so both need rewording to say that any other nonzero flag uses the default text atlas.

Here are some examples. With languageFlag 3, the current code picks R.raw.text_jn and the new code picks the same resource through TEXT_JN. With languageFlag 7, the current code calls ida_text.Load with ID 0. The new code calls it with R.raw.text, so the screens show default-atlas text. With languageFlag -1, the outcome is the same as 7: it is nonzero, so it used to hit the empty default and now gets R.raw.text. With languageFlag 0, nothing changes. Only the lebi atlas loads, and the switch is never reached.

Edge cases: the local ID keeps its initial 0 even though the flag-0 path never reads it and the compiler would no longer need it for definite assignment. The default atlas's overlay indices (89 to 108 and below) are the same indices every other language atlas is read with. This is probably fine, because all text atlases appear to share one layout. If one of them did not, that would already be a problem for the known flags.

A test should pin down that flags 1 to 6 each choose the same resource as before. It should also check that 7, a large value and a negative value all choose R.raw.text, and that 0 still loads no text atlas. It is also worth checking that a setting holding an unknown value no longer leaves blank labels on the title screen after SetTitleImg runs.

@@ -1,7 +1,8 @@
 /*
  * Loads per-language text atlases and overlays their images onto the shared title, map and game
  * image arrays. Load always reads the lebi atlas. For a nonzero languageFlag it also loads a text
- * atlas and the title atlas, then calls SetGameImg and SetTitleImg. Each of those first saves
+ * atlas (flags 1 to 6 each have their own; any other nonzero flag uses the default text atlas)
+ * and the title atlas, then calls SetGameImg and SetTitleImg. Each of those first saves
  * element 0's texture ID from every target array and then applies the overlays. The Restore
  * methods write those saved IDs back after textures are rebuilt. The cash methods swap the cashImg
  * entries between the lebi atlas, the text atlas and a character texture set. A languageFlag of 0
@@ -34,6 +35,14 @@
 	int vsImg;
 	int clearImg;
 
+	/* languageFlag values that select a text atlas; 0 keeps the built-in text */
+	static final int TEXT_DEFAULT = 1;
+	static final int TEXT_FR = 2;
+	static final int TEXT_JN = 3;
+	static final int TEXT_DE = 4;
+	static final int TEXT_ZH_RCN = 5;
+	static final int TEXT_ZH_RTW = 6;
+
 	public MultiLanguage(MainClass mMain) {
 		main = mMain;
 		im = mMain.im;
@@ -46,31 +55,29 @@
 		// languageFlag is 0.
 		ida_lebi.Load(main.mContext, main, R.raw.text_zh_rcn_lebi, lebiTexture);
 
-		// Flags 1 to 6 each pick one raw text resource, and the chosen ID is passed to
-		// ida_text.Load below.
+		// Flags 1 to 6 each pick their own raw text resource; any other nonzero flag falls back
+		// to the default text resource, so ida_text.Load below never receives an ID of 0.
 		if (languageFlag != 0) {
 			switch (languageFlag) {
-			case 1:
+			case TEXT_FR:
+				ID = R.raw.text_fr;
+				break;
+			case TEXT_JN:
+				ID = R.raw.text_jn;
+				break;
+			case TEXT_DE:
+				ID = R.raw.text_de;
+				break;
+			case TEXT_ZH_RCN:
+				ID = R.raw.text_zh_rcn;
+				break;
+			case TEXT_ZH_RTW:
+				ID = R.raw.text_zh_rtw;
+				break;
+			case TEXT_DEFAULT:
+			default:
 				ID = R.raw.text;
 				break;
-			case 2:
-				ID = R.raw.text_fr;
-				break;
-			case 3:
-				ID = R.raw.text_jn;
-				break;
-			case 4:
-				ID = R.raw.text_de;
-				break;
-			case 5:
-				ID = R.raw.text_zh_rcn;
-				break;
-			case 6:
-				ID = R.raw.text_zh_rtw;
-				break;
-			default:
-				break;
-
 			}
 
 			ida_text.Load(main.mContext, main, ID, textTexture);
